The My KPI and usage-statistics tests mostly check what happens in the single best case, so several promised behaviours go unchecked. A case that is a draft or belongs to another doctor is only checked against two summary figures, never against the gene figure, the charts or the other tabs. Nothing shows that two submitted cases add up rather than count once, or that a draft counts after it is submitted. For usage statistics, nothing shows that the first back press keeps the app open, that each tap is sent exactly once, or that a run without taps sends no tab events. These cases should be covered.

The KPI tests seed one lung-cancer case through seedLungCase, open the screen through openKpi, and compare figures either with fixed lists or with counts taken from submitted(). That covers the happy path well. The cases that decide whether the screen counts the right records are covered much less. The only negative test, draftsAndOtherDoctorsCasesAreNotCounted, seeds a draft and another doctor's case. It then checks just the total and tv_target_case_count, even though the same screen also shows tv_gene_case_count and a gender pie built from the same cases.

The usage-statistics tests have the same gap. In eventsOfARunReachTheServer a comment says the first back press does not end the app, but the test only asserts isFinishing after the second press. The check that the taps arrived is containsAll(List.of("33", "34")), which still passes if a tap is uploaded twice, or if "33" was already in the store from an earlier run. The second test already counts "33" with Collections.frequency against a baseline, which is the stronger form. So the first test is weaker than its neighbour.

My plan is to sharpen the existing tests where they stop short of what their comments claim, and to add a few tests that each pin down one rule about which cases and events count. No check is loosened. Each new assertion either derives its expectation from the store, the same way the existing ones do, or follows from figures the existing tests already fix for a single case.

In the summary test, the table check looks only at index 1, the women's row. I want the men's row as well: "男" at index 0 in ll_left, and the total minus the women at index 0 of the data column. I also want the data column to have exactly as many rows as the pie has values, so an extra or missing category row shows up. The women count is now needed in two tests, so I move the stream over submitted() into a small women() helper and have both tests call it. The local variable in the summary test keeps its name, and Java allows a method and a local with the same name.

In the disease picker test, the comment says the first touch only fetches the list. The test asserts the request but not the absence of a picker. I add an assertNull on peekNextStartedActivityForResult right after the first touch. A box that fetches and opens at once would still pass the rest of the test, and this catches it. That needs assertNull, and the back-press check needs assertFalse, so both join the static imports.

In the curative test, the remission request is checked for treatmentType=4 only. The tab's disease box shows the default disease, and the disease picker test shows that this disease goes out as diseaseId=101. So I also require that a remission request carries diseaseId=101. requested matches any logged request that holds all the parts. This probably holds, since the summary request already carries diseaseId, but it is the one new expectation here that rests on how the tab builds its call, and that still has to be checked. In the manage test, answering with 广东省 and 440000 is judged only by the hospital names. I add two checks: the area box now shows 广东省, as the disease box shows its chosen name, and some request carries 440000. That ties the refilled chart to the chosen province and not to a cached default.

The drafts test gains the gene figure ("0", because neither case counts and the single-case test shows the seeded case alone makes it "1"). It also gains the gender pie, compared with submitted() and women() exactly as in the summary test. The seeded patient is a woman, so if the draft leaked into the pie, the women's value would be one higher than the store-derived count.

Then I add three KPI tests. The first, twoSubmittedCasesAreBothCounted, seeds two identical submitted cases. With one case the treatment chart is [0, 1, 0, 1, 0, 0] and the gene and target figures are "1". With two, each case must count on its own, giving [0, 2, 0, 2, 0, 0], "2" and "2". The same test switches to the curative tab. There one case gives [0, 0, 1, 0, 0] and 平均生存期18个月. Two cases of 18 months must give [0, 0, 2, 0, 0] and still 18 months, which separates an average from a sum.

The second new test, aDraftIsCountedOnceSubmitted, seeds a draft and opens the screen (target "0", total equal to submitted().size()). It then sets the stored record's status to 2, closes the screen and opens it again. The total must grow by one, and the target and gene figures become "1". This relies on the object that insert returns being the stored record, which the drafts test already relies on. It shows that the status rule is read from the store each time the screen loads, and not fixed when the case was created.

The third, economyAndManageTabsLeaveOutDraftsAndOtherDoctors, carries the draft and other-doctor rule to the other tabs. With one counted case, the economy test expects the twelfth month slot to be 1. With only a draft and another doctor's case it must be 0. The manage tab's first bar, still labelled 王明, must equal submitted().size(), the same comparison the manage test makes.

For the usage statistics I add two helpers. count(operation) is Collections.frequency over operations(). back(main) sends one ACTION_DOWN back key to onKeyDown, the same way the tests do today. I deliberately leave settle out of back. The existing test sends both presses with nothing in between, and the double-press window may well depend on the clock, so settling between presses could change what the second press means. The storedUpload test keeps its own KeyEvent variable and its frequency calls, since nothing about it changes.

eventsOfARunReachTheServer now takes baselines for "33" and "34" before tapping, presses back once and asserts that main is not finishing, then presses again and settles. The containsAll check stays. On top of it, the count of each type must rise by exactly one. For example, if the store held two "33" entries from earlier tests, today's check passes with three or four of them, while the new one demands three.

The last new test, aRunWithoutTapsSendsNoTabEvents, opens the app, takes both baselines, presses back twice and settles. The main activity must be finishing, and neither count may have changed. The storedUpload test shows that starting the app and tapping share once adds exactly one "33", so opening the app itself adds none. This test makes sure ending a run does not invent tab events.

Everything stays within what the file already uses: the store helpers, openKpi, visibleTab, values, label, requested and the Robolectric shadow calls. The only new imports are the two JUnit assertions.

@@ -53,7 +53,9 @@
 import static com.peltator.goldenglass.jobs.GeneJobsTest.app;
 import static com.peltator.goldenglass.jobs.GeneJobsTest.openApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,7 @@
         assertEquals(List.of("男", "女"), ((PieData) pie.getData()).getXVals());
         // Women are the cases whose gender is "2". The pie lists men first, so its values are the
         // total minus the women, then the women.
-        long women = submitted().stream().filter(c -> "2".equals(basic(c).getString("gender"))).count();
+        long women = women();
         assertEquals(List.of((float) (submitted().size() - women), (float) women), values(pie));
 
         // Tapping the chart opens a table of the same figures. Its left column holds the category
@@ -103,6 +105,12 @@
         // The data column has the women's count at index 1, matching the label at index 1 in the
         // left column.
         assertEquals(String.valueOf(women), ((TextView) column.getChildAt(1)).getText().toString());
+        // The men's row sits above it: the label at index 0 and, in the same column, the total
+        // minus the women.
+        assertEquals("男", ((TextView) left.getChildAt(0)).getText().toString());
+        assertEquals(String.valueOf(submitted().size() - women), ((TextView) column.getChildAt(0)).getText().toString());
+        // One row per category and no more, so the column has as many rows as the pie has values.
+        assertEquals(values(pie).size(), column.getChildCount());
     }
 
     @Test
@@ -115,6 +123,8 @@
         // starts.
         touch(disease);                       // the first touch only fetches the disease list
         assertTrue(requested("/app/statistic/list/efficacy/diseaseList"));
+        // Nothing is started yet: the picker waits for the second touch.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         touch(disease);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MyPickerActivity1.class.getName(), asked.intent.getComponent().getClassName());
@@ -164,6 +174,8 @@
         settle();
         // Choosing remission sends the chosen treatment as treatmentType=4.
         assertTrue(requested("/app/statistic/list/efficacy/remission?", "treatmentType=4"));
+        // The same call keeps the disease the tab shows, sent as its id.
+        assertTrue(requested("/app/statistic/list/efficacy/remission?", "diseaseId=101"));
         assertEquals("疗效评价分布", text(tab, R.id.tv_description));
         // the targeted drug's latest evaluation was a partial remission
         assertEquals(List.of(0f, 1f, 0f, 0f), values(tab.findViewById(R.id.piechart)));
@@ -216,6 +228,9 @@
         assertEquals(PickerActivity1.class.getName(), asked.intent.getComponent().getClassName());
         // Answering with another province refills the hospital chart for it.
         answer(screen, asked, new Intent().putExtra("name_1", "广东省").putExtra("value_1", "440000"));
+        // The box shows the chosen province, and its value went out with the next call.
+        assertEquals("广东省", text(tab, R.id.cbox_area_select));
+        assertTrue(requested("440000"));
         BarLineChartBase<?> outside = tab.findViewById(R.id.barchart_outside);
         List<String> hospitals = new ArrayList<>();
         // The loop reads a label for each value the chart holds, so the list length follows the
@@ -240,6 +255,75 @@
         // Neither seeded case counts, one being a draft and the other another doctor's, so the
         // targeted-case count is 0.
         assertEquals("0", text(screen, R.id.tv_target_case_count));
+        // The gene test of either case is left out as well.
+        assertEquals("0", text(screen, R.id.tv_gene_case_count));
+        // The gender pie is built from the same submitted cases, so neither patient appears in it.
+        click(screen, R.id.rbtn_gender);
+        long women = women();
+        assertEquals(List.of((float) (submitted().size() - women), (float) women), values(screen.findViewById(R.id.piechart)));
+    }
+
+    @Test
+    public void twoSubmittedCasesAreBothCounted() {
+        openApp();
+        // Two identical cases of the same doctor, both submitted; each must be counted on its own.
+        seedLungCase();
+        seedLungCase();
+        MyKpiActivity screen = openKpi();
+        assertEquals(String.valueOf(submitted().size()), text(screen, R.id.tv_total_case_count));
+        assertEquals("2", text(screen, R.id.tv_gene_case_count));
+        assertEquals("2", text(screen, R.id.tv_target_case_count));
+        // Both cases had chemotherapy (index 1) and a targeted drug (3), so those bars hold 2.
+        assertEquals(List.of(0f, 2f, 0f, 2f, 0f, 0f), values(screen.findViewById(R.id.barchart)));
+
+        click(screen, R.id.tv_my_kpi_curative);
+        View tab = visibleTab(screen);
+        // Both survived 18 months: the slot that held the single case now holds both, and the
+        // average is still 18 months, not their sum.
+        assertEquals(List.of(0f, 0f, 2f, 0f, 0f), values(tab.findViewById(R.id.barchart)));
+        assertTrue(text(tab, R.id.tv_extra).contains("平均生存期18个月"));
+    }
+
+    @Test
+    public void aDraftIsCountedOnceSubmitted() {
+        openApp();
+        JSONObject draft = seedLungCase();
+        draft.put("status", 1);
+        MyKpiActivity before = openKpi();
+        int total = submitted().size();
+        assertEquals(String.valueOf(total), text(before, R.id.tv_total_case_count));
+        assertEquals("0", text(before, R.id.tv_target_case_count));
+
+        // Submitting the draft (status 2, reviewing) makes it count the next time the screen
+        // loads its figures.
+        draft.put("status", 2);
+        before.finish();
+        settle();
+        MyKpiActivity after = openKpi();
+        assertEquals(String.valueOf(total + 1), text(after, R.id.tv_total_case_count));
+        assertEquals("1", text(after, R.id.tv_target_case_count));
+        assertEquals("1", text(after, R.id.tv_gene_case_count));
+    }
+
+    @Test
+    public void economyAndManageTabsLeaveOutDraftsAndOtherDoctors() {
+        openApp();
+        seedLungCase().put("status", 1);
+        seedLungCase().put("userId", "200101");
+        MyKpiActivity screen = openKpi();
+
+        click(screen, R.id.tv_my_kpi_economy);
+        View economy = visibleTab(screen);
+        // Neither case is counted, so the newest month, where a counted case would fall, stays
+        // empty.
+        assertEquals(0f, values(economy.findViewById(R.id.barchart)).get(11), 0);
+
+        click(screen, R.id.tv_my_kpi_manage);
+        View manage = visibleTab(screen);
+        BarLineChartBase<?> inside = manage.findViewById(R.id.barchart_inside);
+        assertEquals("王明", label(inside, 0));
+        // The demo doctor's bar still equals his submitted cases only.
+        assertEquals((float) submitted().size(), values(inside).get(0), 0);
     }
 
     // ------------------------------------------------------------------ usage statistics
@@ -248,19 +332,40 @@
     public void eventsOfARunReachTheServer() {
         openApp();
         MainActivity main = (MainActivity) MyApplication.mainActivity;
+        // The counts taken before this run are the baselines for the final checks.
+        int shares = count("33");
+        int mys = count("34");
         click(main, R.id.menu_footer_share);
         click(main, R.id.menu_footer_my);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         // The first back press does not end the app; the second does, and ending sends the run's
         // events.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);   // twice: the app ends and uploads the run
+        assertFalse(main.isFinishing());
+        back(main);   // twice: the app ends and uploads the run
         settle();
 
         List<String> operations = operations();
         // The run's two taps should each show up as an operation type in the uploaded logs.
         assertTrue(operations.toString(), operations.containsAll(List.of("33", "34")));
+        // Each tap arrives exactly once: neither lost nor sent twice.
+        assertEquals(operations.toString(), shares + 1, count("33"));
+        assertEquals(operations.toString(), mys + 1, count("34"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRunWithoutTapsSendsNoTabEvents() {
+        openApp();
+        MainActivity main = (MainActivity) MyApplication.mainActivity;
+        int shares = count("33");
+        int mys = count("34");
+        back(main);
+        back(main);
+        settle();
+        assertTrue(main.isFinishing());
+        // Ending the run uploads what happened in it, and nothing was tapped.
+        assertEquals(operations().toString(), shares, count("33"));
+        assertEquals(operations().toString(), mys, count("34"));
     }
 
     @Test
@@ -312,11 +417,29 @@
         return operations;
     }
 
+    /** How many times the operation type reached the server for the demo doctor. */
+    private static int count(String operation) {
+        return Collections.frequency(operations(), operation);
+    }
+
+    /**
+     * One press of the back key on the main screen. Nothing is settled in between, so two calls
+     * in a row count as the double press that ends the app.
+     */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The demo doctor's submitted cases (reviewing, returned, passed) on the server. */
     private static List<JSONObject> submitted() {
         // Only the demo doctor's cases with status 2 or higher count, which leaves drafts and
         // other doctors' cases out.
         return store().where("shareCases", c -> "100001".equals(c.getString("userId")) && c.getIntValue("status") >= 2);
+    }
+
+    /** How many of the demo doctor's submitted cases are women (gender "2"). */
+    private static long women() {
+        return submitted().stream().filter(c -> "2".equals(basic(c).getString("gender"))).count();
     }
 
     private static JSONObject basic(JSONObject c) {
